The dial download test is named for a jar that is downloaded once and then reused, but nothing in it checks the "once". After the first use it only counts that two further taps post two more events. A page that fetched the jar again on every tap would still pass. The later events are also never checked to be use events for the same dial. The test should prove that the jar already on disk is left alone on later uses, and that every later event reports a use of that same dial. The helper comments should describe this.

In aDialIsDownloadedOnceThenUsed the first tap on useDial is followed by a wait for the first event and a check that the jar file under Constants.DIAL_JAR_DIR is non-empty. The first posted LabelItem is then checked for the name useDial and for the dial id parsed as an int. After that the test taps useDial twice more and asserts only that events.posted holds three entries. Its comment says the jar is "already on disk", but nothing shows that the page used that file rather than downloading it again. Events two and three are counted and never inspected.

So the test name promises more than the test checks. A page that ignored the existing jar and fetched it on every tap would post three events and leave a non-empty file, and it would pass. The same holds for a page that posted some other LabelItem on the later taps, or the right name with a different id.

To catch a second download I want a mark on the file that a fresh write would certainly change. Comparing contents does not work, because a re-download writes the same bytes. Comparing lastModified against a value read just before would be fragile, because two writes inside the same coarse timestamp tick look identical. Setting the modification time back to the epoch with File.setLastModified(0) after the first download avoids both problems. Any rewrite moves the time to "now", far from 0. I assert that setLastModified returns true, so a filesystem that refuses the call fails loudly instead of making the later check vacuous. After the two extra taps the test asserts jar.lastModified() is 0 and the length is unchanged.

I could replace the jar with marker content and check that the marker survives. That would feed the page a broken jar on the later uses, and the page may well read or load it. Resetting the timestamp leaves the bytes exactly as the page wrote them, so the page's behaviour on reuse is the same as without the check.

For the later events I want the same two checks the first event gets. Copying the name and id assertions three times would be noisy, so I pull them into a small private method next to openDial. It takes the dial and a position in events.posted, casts that entry to LabelItem, and asserts the name "useDial" and the id Integer.parseInt(dial.getDial_id()). The id comparison keeps exactly the expression the test uses today, so its overload and boxing behaviour do not change. The first event goes through this method at position 0, and the two later ones at positions 1 and 2, after the existing count of three.

Take the example the test comments use, a dial with id "12". The jar is DIAL_JAR_DIR plus 12.jar. Today, after three taps the test passes as soon as posted has size 3, whatever the second and third entries are and whether 12.jar was rewritten. With the new lines, entries 1 and 2 must each be a LabelItem named useDial with id 12. A page that downloads again on the second tap rewrites 12.jar, which sets its modification time to the current time instead of 0 and fails the test. A page that reuses the file leaves it at 0 and passes.

The existing checks all stay, in the same order: the non-empty jar after the first event, the first event's name and id, the prImg ImageView check, and the count of three. The later taps are still not followed by a wait, as today, so the test still expects a reused jar to post its event synchronously. The new event checks run after the count, so a missing event fails on the count as before, not on an index error. The comment before the two taps now also says the jar must be left untouched. The file header gets one sentence saying the download test pins the jar's modification time, so that summary stays accurate.

No other test, helper or import changes. File is already imported and setLastModified is part of the standard library. The delete and offline tests do not call this method, so they are unaffected.

@@ -4,7 +4,8 @@
  * unregistered after it, so each test reads only the LabelItem and ValueHolder events it caused,
  * in posting order, from events.posted. The dial tests open ActSelectDialList through openDial for
  * a dial made by the inherited newDial helper. The delete test then asks the server's own dial
- * list to confirm the removal. The last test hosts CreateAiFragment and gives it ApiService
+ * list to confirm the removal. The download test pins the jar's modification time, so a second
+ * download would show. The last test hosts CreateAiFragment and gives it ApiService
  * instances built by answeredBy, so an interceptor answers instead of the network.
  */
 package com.belranex.prilabex.activity;
@@ -178,6 +179,17 @@
         return Robolectric.buildActivity(ActSelectDialList.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the event posted at the given position reports a use of the dial: a LabelItem
+     * named useDial whose id is the dial id as a number, so the dial id string must parse as an
+     * int.
+     */
+    private void assertUsed(QueryDialRequest dial, int position) {
+        LabelItem used = (LabelItem) events.posted.get(position);
+        assertEquals("useDial", used.getName());
+        assertEquals(Integer.parseInt(dial.getDial_id()), used.getId());
+    }
+
     @Test
     public void aDialIsDeletedAfterConfirm() throws Exception {
         QueryDialRequest dial = newDial();
@@ -209,16 +221,23 @@
         tap(activity.findViewById(R.id.useDial));
         idleUntil(() -> !events.posted.isEmpty());
         assertTrue(jar.length() > 0);
-        LabelItem used = (LabelItem) events.posted.get(0);
-        assertEquals("useDial", used.getName());
-        // The event id is the dial id as a number, so the dial id string must parse as an int.
-        assertEquals(Integer.parseInt(dial.getDial_id()), used.getId());
+        assertUsed(dial, 0);
         assertTrue(activity.findViewById(R.id.prImg) instanceof ImageView);
 
-        // Two more taps, with the jar already on disk, must each post another event, three in all.
+        // The jar's modification time is set back to the epoch; a second download would rewrite
+        // the file and move that time forward, so an unchanged time shows the jar was reused.
+        long length = jar.length();
+        assertTrue(jar.setLastModified(0));
+
+        // Two more taps, with the jar already on disk, must each post another use of the same
+        // dial, three in all, and leave the jar untouched.
         tap(activity.findViewById(R.id.useDial));
         tap(activity.findViewById(R.id.useDial));
         assertEquals(3, events.posted.size());
+        assertUsed(dial, 1);
+        assertUsed(dial, 2);
+        assertEquals(0, jar.lastModified());
+        assertEquals(length, jar.length());
     }
 
     @Test
